In ChatRoomCache, the rule for which cached items belong to an SDK chat is written out again in almost every method that takes a chat. The rule for which items belong to a room address is likewise repeated in the scans that take a `Jid`. Caching a chat in place of its previous item is also duplicated between normal rooms and collaboration chats. If one copy changes and another does not, lookup, removal and state updates will disagree about the same room. State each rule once, with no change for callers: same results, same signatures, same locking.

The cache answers two questions over and over: which items hold this `XmppMultiUserChat`, and which items are for this room. The first is written as the lambda `it.xmppChat == chat` in six methods: `add`, `addAsCollabChat`, `remove`, `getChatKeyByChat`, `getChatRoomCacheItem(chat)` and `setState(chat, state)`. The second goes through `sameRoom`, but that helper only compares two addresses, so five methods still write their own scan over `items` around it. On top of that, `add` and `addAsCollabChat` both spell out the same remove-then-add sequence.

Nothing misbehaves today, because all the copies agree. The risk is in the next change. If the way a chat or a room is matched ever has to be adjusted, someone must find every lambda, and a missed one would let `joined` say one thing while `deleteChatRoom` acts on another. The repeated conditions also hide what differs between the methods, which is only what they do with the matching items.

I want the selection itself to be the shared piece, so I introduce two private overloads of `itemsOf`, one taking a chat and one taking a room address, each returning the matching items in cache order. `sameRoom` then has no purpose of its own, and its comparison of `userAtDomain` moves into the second overload. A shared predicate would be the smaller step, but each method would still wrap it in its own scan. With a list of matches, `joined` becomes a plain `any { it.state.isJoined }`, and both `setState` overloads become a plain `forEach`.

The remove-then-add sequence goes into a private `replaceItem`, which takes the finished `ChatRoomCacheItem`. `add` and `addAsCollabChat` keep their different constructor arguments, including the initial state and `isCollab = true`, and hand over the result. The item is now built just before the old one is dropped instead of just after, which makes no difference to the resulting list. I leave the `items.add` in `getOrCreateMultiUserChat` alone: it follows `createChat`, and routing it through `replaceItem` would add a removal that does not happen there today. `getChatKeyByChat` simply asks `getChatRoomCacheItem(chat)` for its `chatKey`, just as `getXmppChat` already does with the room lookup.

Take a cache with an item for room@conf.example whose state is JOINED_WAITING_FOR_SYNC, and call `joined` with room@conf.example/anna. At present `sameRoom` compares the two `userAtDomain` values, finds room@conf.example on both sides, and the result is then whatever `isJoined` says for that state. With `itemsOf` the same comparison yields a list of that one item, and `any` reads the same `isJoined`. For other@conf.example the list is empty and the answer is false, as it is now.

The case with two accounts deserves care. Suppose the same room has a first item on api A and a second on api B, and `getOrCreateMultiUserChat` is called with B. The present condition skips the first item because its api differs and returns the second item's chat. The new line selects both items by room and then takes the first whose `xmppChat.api` equals B, so it returns the same chat. `getChatRoomCacheItem(chatKey)` still returns the first item, because `filter` keeps the order.

`filter` returns a new list, so removing its elements from `items` does not disturb an iteration in progress. `removeAll` with a collection compares elements by equality, so it matches the old result as long as `ChatRoomCacheItem` compares by identity, which is probably so but should be confirmed. The overload for chats must accept null, because `remove` does. A lookup now visits every item instead of stopping at the first match, which should not matter for a list of a user's rooms. The helpers carry no `@Synchronized` of their own, since each is reached only from methods that already hold the lock, and their comment says so.

ChatRoomApiImpl uses the cache for joins, syncs and deletions, so all public signatures stay as they are. A test should pin down that `add` followed by `addAsCollabChat` for one chat leaves a single collaboration item, that a resource in the address is ignored by lookup, deletion and state events alike, and that `getOrCreateMultiUserChat` keeps the chats of two accounts in one room apart.

@@ -33,20 +33,32 @@
     private val items = mutableListOf<ChatRoomCacheItem>()
     private val collabWaitingList = mutableListOf<CollabChatInfo>()
 
-    private fun sameRoom(a: Jid, b: Jid) = a.userAtDomain == b.userAtDomain
+    // The helpers below are to be called with the lock held.
+
+    /** The items holding [chat], in cache order. */
+    private fun itemsOf(chat: XmppMultiUserChat?): List<ChatRoomCacheItem> =
+        items.filter { it.xmppChat == chat }
+
+    /** The items of the room [chatKey], whatever its resource, in cache order. */
+    private fun itemsOf(chatKey: Jid): List<ChatRoomCacheItem> =
+        items.filter { it.chatKey.userAtDomain == chatKey.userAtDomain }
+
+    /** Caches [item], replacing what was cached for its chat. */
+    private fun replaceItem(item: ChatRoomCacheItem) {
+        items.removeAll(itemsOf(item.xmppChat))
+        items.add(item)
+    }
 
     /** Caches [chat] for [chatRoom], keyed by the room's address, replacing what was cached for the chat. */
     @Synchronized
     fun add(chat: XmppMultiUserChat, chatRoom: ChatRoom) {
-        items.removeAll { it.xmppChat == chat }
-        items.add(ChatRoomCacheItem(chat, chatRoom.chatKey, ChatRoomCacheState.WAITING_TO_JOIN, chatRoom))
+        replaceItem(ChatRoomCacheItem(chat, chatRoom.chatKey, ChatRoomCacheState.WAITING_TO_JOIN, chatRoom))
     }
 
     /** Caches [chat] as the collaboration chat of [chatKey]; such rooms never go into the joined-room list. */
     @Synchronized
     fun addAsCollabChat(chat: XmppMultiUserChat, chatKey: Jid) {
-        items.removeAll { it.xmppChat == chat }
-        items.add(ChatRoomCacheItem(chat, chatKey, ChatRoomCacheState.JOINED_NOT_SYNCABLE, isCollab = true))
+        replaceItem(ChatRoomCacheItem(chat, chatKey, ChatRoomCacheState.JOINED_NOT_SYNCABLE, isCollab = true))
     }
 
     /** Keeps a collaboration chat to be joined once its account's room service is known. */
@@ -74,23 +86,23 @@
     /** Forgets the chats of the room [chatKey]. */
     @Synchronized
     fun deleteChatRoom(chatKey: Jid) {
-        items.removeAll { sameRoom(it.chatKey, chatKey) }
+        items.removeAll(itemsOf(chatKey))
     }
 
     /** Forgets [chat]. */
     @Synchronized
     fun remove(chat: XmppMultiUserChat?) {
-        items.removeAll { it.xmppChat == chat }
+        items.removeAll(itemsOf(chat))
     }
 
     @Synchronized
-    fun getChatKeyByChat(chat: XmppMultiUserChat): Jid? = items.firstOrNull { it.xmppChat == chat }?.chatKey
+    fun getChatKeyByChat(chat: XmppMultiUserChat): Jid? = getChatRoomCacheItem(chat)?.chatKey
 
     @Synchronized
-    fun getChatRoomCacheItem(chat: XmppMultiUserChat): ChatRoomCacheItem? = items.firstOrNull { it.xmppChat == chat }
+    fun getChatRoomCacheItem(chat: XmppMultiUserChat): ChatRoomCacheItem? = itemsOf(chat).firstOrNull()
 
     @Synchronized
-    fun getChatRoomCacheItem(chatKey: Jid): ChatRoomCacheItem? = items.firstOrNull { sameRoom(it.chatKey, chatKey) }
+    fun getChatRoomCacheItem(chatKey: Jid): ChatRoomCacheItem? = itemsOf(chatKey).firstOrNull()
 
     @Synchronized
     fun getXmppChat(chatKey: Jid): XmppMultiUserChat? = getChatRoomCacheItem(chatKey)?.xmppChat
@@ -101,7 +113,7 @@
      */
     @Synchronized
     fun getOrCreateMultiUserChat(chatKey: Jid, api: XmppApiMultiUserChat): XmppMultiUserChat {
-        items.firstOrNull { sameRoom(it.chatKey, chatKey) && it.xmppChat.api == api }?.let { return it.xmppChat }
+        itemsOf(chatKey).firstOrNull { it.xmppChat.api == api }?.let { return it.xmppChat }
         val chat = api.createChat(chatKey.userAtDomain)
         items.add(ChatRoomCacheItem(chat, chatKey, ChatRoomCacheState.WAITING_TO_JOIN))
         return chat
@@ -109,7 +121,7 @@
 
     /** Whether the room [chatKey] has a chat in one of the joined states. */
     @Synchronized
-    fun joined(chatKey: Jid): Boolean = items.any { sameRoom(it.chatKey, chatKey) && it.state.isJoined }
+    fun joined(chatKey: Jid): Boolean = itemsOf(chatKey).any { it.state.isJoined }
 
     /** Whether a join asked for by the user is still on its way. */
     @Synchronized
@@ -117,12 +129,12 @@
 
     @Synchronized
     fun setState(chat: XmppMultiUserChat, state: ChatRoomCacheState) {
-        items.filter { it.xmppChat == chat }.forEach { it.state = state }
+        itemsOf(chat).forEach { it.state = state }
     }
 
     /** Puts the chats of the event's room into the event's state. */
     @Synchronized
     fun setState(event: ChatRoomStateEvent) {
-        items.filter { sameRoom(it.chatKey, event.key) }.forEach { it.state = event.state }
+        itemsOf(event.key).forEach { it.state = event.state }
     }
 }
